Persistent class constructors are broken by the enhancer in two ways. Every constructor call whose owner is Object gets retargeted to DefaultPersistentObject, not just the class's own super() call. A common field initializer such as a `new Object()` lock object therefore yields a constructor the verifier rejects. Separately, a field write that happens before the super call is turned into an accessor call on a receiver that is not yet initialized, which the verifier also rejects. Constructors should only retarget their own super call, and should leave early writes loadable. Ordinary methods and post-super accesses must keep working exactly as today.

ConstructorMethodVisitor overrides visitMethodInsn and treats every call named `<init>` the same way. If the enhanced class is persistent and the owner is java/lang/Object, the owner becomes ln/imdb/persistent/DefaultPersistentObject. The check never asks which object the call initializes. In a constructor there are two kinds of `<init>` calls. One is the constructor's own super or this invocation on local 0. The others complete a NEW expression that creates some other object. Only the first kind should ever be retargeted.

Take a persistent class with a field `private final Object lock = new Object();` and a default constructor. Its constructor bytecode is roughly: ALOAD 0, INVOKESPECIAL java/lang/Object.<init>()V, ALOAD 0, NEW java/lang/Object, DUP, INVOKESPECIAL java/lang/Object.<init>()V, PUTFIELD lock. Today both INVOKESPECIALs come out with owner DefaultPersistentObject. The first is what the enhancer wants. The second calls the DefaultPersistentObject constructor on an uninitialized java/lang/Object made by NEW. That does not match the class named in the call, so the class fails verification. The same happens for any `new Object()` anywhere in a constructor body, not just in field initializers.

The second problem is related. Before the constructor's own super or this call, local 0 is an uninitialized receiver. The JVM lets a constructor use PUTFIELD on it for fields declared in its own class. It does not allow any method invocation on it. visitFieldInsn does not know where it is inside a constructor. So a qualifying PUTFIELD before the super call is sent to emitTransactionalFieldAccess, which turns it into an INVOKESPECIAL of _txn_setFieldValue or _swap_setFieldValue on that uninitialized receiver. Javac emits such early writes for the synthetic outer-instance field of inner classes. That field is final and probably only qualifies when it is a disc field. Newer language levels with statements before super() allow ordinary `this.x = ...` assignments there too, and other bytecode producers may do the same. For example, `this.name = n;` before `super();` with a non-final name field becomes a call to _txn_setFieldValue today, and the verifier rejects it.

Both issues come from one missing piece of knowledge: the constructor visitor cannot tell when its own super or this call happens. I want ConstructorMethodVisitor to track exactly that. Then the retargeting and the field rewriting can both depend on it.

To track it, I count NEW instructions. Every NEW raises a counter in an override of visitTypeInsn. Every `<init>` call seen while the counter is positive completes one of those NEW expressions and lowers it. The first `<init>` call seen while the counter is zero is the constructor's own super or this call. At that point a flag records that the receiver is initialized, and only that call may have its Object owner replaced.

Nested creation still pairs up correctly. For `super(new Foo())` the sequence is NEW Foo, then Foo.<init> (counter 1 to 0), then the super call with the counter at 0. For `new Foo(new Bar())` it is NEW Foo, NEW Bar, Bar.<init> (2 to 1), Foo.<init> (1 to 0). Java compilers always emit a NEW followed, later, by its matching `<init>` on every path. So the count is enough without simulating the operand stack.

I also considered asm-commons' AdviceAdapter, which already finds the super call by simulating the stack. However, TransactionMethodVisitor extends LocalVariablesSorter, and ConstructorMethodVisitor inherits from it. Moving only the constructor visitor onto AdviceAdapter would break that inheritance. Moving both would change how visitCode, the transaction local and the constructors are set up for every method. The NEW counter fits the existing structure and stays inside the constructor visitor.

A simpler option would be to retarget only the first Object `<init>` call. That breaks when the super call has an argument built with `new`. It also gives no answer for the field-write case.

For field accesses, TransactionMethodVisitor gets a protected hook that reports whether the receiver may still be uninitialized. In ordinary methods it returns false. ConstructorMethodVisitor overrides it to return true until its own super or this call. visitFieldInsn checks the hook first and passes a PUTFIELD through unchanged while it is true.

I limit this to PUTFIELD on purpose. The verifier allows no GETFIELD on an uninitialized receiver at all. So a GETFIELD before the super call must be reading another, already initialized object, such as `super(other.name)` in a copy constructor. That read should still be rewritten, as it is today. A PUTFIELD on some other object inside a super argument expression would also be left plain. That is extremely unusual in compiled Java, and keeping it plain still produces loadable code.

Writes kept plain before the super call go straight into the declared field instead of through the transactional setter. Since the object cannot yet be reached by anything else, that is the only form the JVM accepts. Probably the accessors and the raw field stay consistent for such an early write, but that still has to be checked against how DefaultPersistentObject initializes its state.

Some things stay the same. Transaction.current() is still stored in visitCode, which is a static call and legal before the super call. handleDomainID is still injected before every RETURN, always after the super call. After the super call nothing changes, because the hook then reports an initialized receiver. The constructor signature of FieldAccessClassVisitor does not change, so ASMEnhancer keeps building it from a class visitor, fieldInfos and classInformation as before. The header comment and the comments of ConstructorMethodVisitor need rewording, because they currently describe every Object constructor call as retargeted, and the comment in visitFieldInsn needs rewording to mention early writes.

Once tracking is in place, the lock example yields INVOKESPECIAL DefaultPersistentObject.<init>()V for the first call. The second call keeps java/lang/Object.<init>()V because the counter is 1 when it arrives. In the early-write example, the PUTFIELD name before the super call is emitted as a plain PUTFIELD. Any write to name after the super call still becomes a call to _txn_setFieldValue.

A test should enhance such classes and run the result through a verifying class loader or CheckClassAdapter. It should assert that only the super call's owner changes, and that a `new Object()` in an initializer and in a super argument keep java/lang/Object. It should check that a constructor delegating with this(...) leaves a later `new Object()` untouched. It should confirm that a pre-super PUTFIELD stays a PUTFIELD while post-super writes and reads still go through the accessors.

@@ -4,8 +4,9 @@
  * reads non-final fields or uses disc fields, so that visitor must already hold data for this
  * class. If either answer is yes, the wrapping method visitor stores Transaction.current() in a
  * new local at method entry. Each qualifying GETFIELD or PUTFIELD is then replaced by a call to a
- * _txn_ or _swap_ accessor. Constructors additionally redirect Object constructor calls to
- * DefaultPersistentObject and may call handleDomainID before each return.
+ * _txn_ or _swap_ accessor. Constructors additionally redirect their own super call to Object
+ * towards DefaultPersistentObject, leave field writes made before that call untouched, and may
+ * call handleDomainID before each return.
  */
 package com.calnolio.imdb.imdbenhancer.ASM;
 
@@ -137,7 +138,13 @@
     public void visitFieldInsn(int opCode, String owner, String name, String desc) {
 
       // Accesses stay untouched unless the owner is persistent, is the class being enhanced, and
-      // the field qualifies under doExchangeFieldAccess.
+      // the field qualifies under doExchangeFieldAccess. Writes made before a constructor has
+      // called its super or this constructor also stay untouched, see isBeforeSuperCall.
+      if (opCode == Opcodes.PUTFIELD && isBeforeSuperCall()) {
+        mv.visitFieldInsn(opCode, owner, name, desc);
+        return;
+      }
+
       if (!classInformation.isPersistentClass(owner)) {
         mv.visitFieldInsn(opCode, owner, name, desc);
         return;
@@ -174,6 +181,16 @@
       if (discFieldNames.contains(name)) {
         return true;
       }
+      return false;
+    }
+
+    /**
+     * Tells whether the receiver of the method may still be uninitialized, i.e. whether a
+     * constructor has not yet called its super or this constructor. No method, and so no
+     * accessor, may be invoked on an uninitialized receiver; only a plain PUTFIELD on fields of
+     * the class itself is allowed there. Ordinary methods always see an initialized receiver.
+     */
+    protected boolean isBeforeSuperCall() {
       return false;
     }
 
@@ -222,9 +239,24 @@
   }
 
   /**
-   * Handles constructors, adding two changes on top of the field access rewriting.
+   * Handles constructors, adding two changes on top of the field access rewriting: the own
+   * super constructor call is retargeted from Object to DefaultPersistentObject, and
+   * handleDomainID may be called before each return. It also tracks where that super or this
+   * call happens, so that neither constructor calls of objects created with NEW nor writes made
+   * before the call are touched.
    */
   private class ConstructorMethodVisitor extends TransactionMethodVisitor {
+
+    /**
+     * Number of NEW instructions whose constructor call has not been visited yet. While it is
+     * positive, a constructor call completes one of these NEW expressions and not this object.
+     */
+    private int pendingNews = 0;
+
+    /**
+     * Becomes true at this constructor's own super or this constructor call.
+     */
+    private boolean receiverInitialized = false;
 
     ConstructorMethodVisitor(
         String methodName,
@@ -237,17 +269,37 @@
     }
 
     @Override
+    public void visitTypeInsn(int opcode, String type) {
+      if (opcode == Opcodes.NEW) {
+        pendingNews++;
+      }
+      super.visitTypeInsn(opcode, type);
+    }
+
+    @Override
     public void visitMethodInsn(int opCode, String owner, String name, String desc, boolean itf) {
-      // Any constructor call whose owner is Object, inside a persistent class's constructor, is
-      // retargeted to DefaultPersistentObject with the same descriptor.
       if (isConstructor(name)) {
-        if (classInformation.isPersistentClass(className)) {
-          if (owner.equals(Type.getInternalName(Object.class))) {
+        if (pendingNews > 0) {
+          // Initializes an object created by NEW in this constructor, e.g. new Object() in a field
+          // initializer; such calls keep their owner.
+          pendingNews--;
+        } else if (!receiverInitialized) {
+          // The constructor's own super or this call. Only here an Object owner inside a
+          // persistent class's constructor is retargeted to DefaultPersistentObject with the same
+          // descriptor.
+          receiverInitialized = true;
+          if (classInformation.isPersistentClass(className)
+              && owner.equals(Type.getInternalName(Object.class))) {
             owner = "ln/imdb/persistent/DefaultPersistentObject";
           }
         }
       }
       super.visitMethodInsn(opCode, owner, name, desc, itf);
+    }
+
+    @Override
+    protected boolean isBeforeSuperCall() {
+      return !receiverInitialized;
     }
 
     @Override
